A dashboard taller than its viewport gives no sign that it scrolls. Cards outside the viewport are not even composed, so when the last visible card ends near the bottom edge, the screen looks complete and users can miss reports further down.

Show a slim position marker along the right edge whenever there is more content than fits. Its length should reflect how much of the dashboard is visible, and its place how far the user has scrolled. It should stand out while scrolling and stay faintly visible at rest. Dashboards that fit should look as they do today, and callers should need no changes.

The grid handles its own scrolling. It keeps a pixel offset and a maximum, the modifier chain attaches `scrollable` to the state called `consume`, and measurement shifts the cards up by the offset. The chain consists of `fillMaxSize`, `clipToBounds` and `scrollable`, and none of these draws anything. The position is therefore known to the code but never shown to the user.

This matters more here than in a layout that composes everything. The grid composes only the cards that intersect the viewport, so a card below the fold leaves no trace. If a row of cards happens to end at the bottom edge, no cut-off card hints at the rest. The user sees what looks like a finished dashboard and has to try a drag to find out otherwise.

Both values I need already exist as state: `scrollState` holds the offset and `maxScroll` holds the distance that can be scrolled. The third value is the viewport height, which is the height of the drawing area, since the grid fills its bounded space. The content height is then the viewport height plus `maxScroll`. So I can leave `measureGrid` alone and derive the whole marker when the grid is drawn.

One alternative is to subcompose the marker as another child and place it together with the cards. That would mix a decoration into the list of placed cards, give it a layout node and a subcomposition key of its own, and require a change to the measurement code. Drawing is lighter. `drawWithContent` lets me call `drawContent()` first and then paint the marker on top, and a painted shape has no node that could take touches away from the cards below it.

The order in the modifier chain matters. I put `drawWithContent` after `clipToBounds`, so the marker is clipped together with the cards, and it draws over them because `drawContent()` runs first. Cards can reach the right edge, so the marker may cover a narrow strip of a card. With a width of 4 dp and an inset of 2 dp, that strip is at most 6 dp wide. I accept this, because reserving a gutter would shrink the cards and change the layout of every dashboard.

The marker's height is the viewport's share of the content. Take a viewport of 800 px and a `maxScroll` of 1200, which means 2000 px of content. Today nothing is drawn over the cards at any offset. With the marker, its height is 800 * 800 / 2000, which is 320 px. At offset 0 its top is at 0. At offset 600 it has covered half of the remaining 480 px, so its top is at 240. At offset 1200 its top is at 480 and its bottom is at 800, exactly the lower edge.

A very long dashboard needs a lower limit. With the same 800 px viewport and a `maxScroll` of 19200, the proportional height is only 32 px. At a density of 2, the 24 dp minimum is 48 px, so the marker becomes 48 px high. The top has to be computed from the height after this limit is applied. It then travels 752 px and still ends flush with the bottom at the maximum offset. Using the proportional height for the travel would push the marker 16 px past the edge.

The opposite extreme is a viewport smaller than the minimum height. I cap the height at the viewport, so the marker fills the edge and its travel becomes zero instead of negative. The minimum has to be applied before the cap, because otherwise the minimum would win and the marker would be taller than the grid.

When all the content fits, `maxScroll` is 0 and the drawing function returns at once. That early return keeps such dashboards looking as they do now, and it also protects the division of the offset by `maxScroll`. The file's header says the maximum is written only during measurement, and measurement comes before drawing in a frame, so the first drawn frame already has the right value.

For the strength of the marker I use two levels. A marker that disappears completely at rest would not solve the problem, because the user who has not yet scrolled is the one who needs the hint. It therefore stays at an alpha of 0.3 at rest and rises to 0.7 while `consume.isScrollInProgress` is true. The rise takes 100 ms. The fall waits 800 ms and then takes 600 ms, so short pauses between drags do not make it flicker.

Reading `isScrollInProgress` in `DashboardGrid` causes a recomposition when a scroll starts and another when it ends. That is cheap, given that the offset changes throughout the gesture and already drives the placement of the cards. The animated alpha is a different matter, because it changes on every frame of the fade. I keep it as a state object and read its value only inside the drawing lambda, so the fade causes redraws but no recomposition or measurement.

The marker belongs on the physical right edge in both layout directions. `drawGridItems` uses `place`, which does not mirror card positions in right-to-left layouts, so the grid as a whole keeps its orientation. Moving only the marker to the left would make it inconsistent with the cards. For the colour I choose a mid grey, which at partial alpha should be readable on both light and dark cards, so this file needs no theme lookup.

I do not add a parameter to turn the marker on. It describes the grid's own scrolling and appears only when there is something to scroll to, so I see no case where a caller would have to decide. The signature of `DashboardGrid` stays as it is, and existing dashboards that overflow gain the marker without any work. The animation functions come from the Compose animation library, which foundation probably already brings in as a dependency; the build will confirm that.

A test should pin down the visible contract through pixels near the right edge. With content that fits, nothing should be painted over the cards. With overflowing content, the marker should touch the top at offset 0 and the bottom at the maximum offset. A third case with very long content should check that the minimum height holds and that the marker still ends at the bottom edge. A last case should tap a card underneath the marker and check that the card still receives the tap.

@@ -5,12 +5,16 @@
  * SubcomposeLayout runs measureGrid, which scales grid units to pixels, recomputes the maximum and
  * clamps the offset again. It then composes and measures only the visible cards, and drawGridItems
  * places them shifted up by the offset. The maximum is written only during measurement, so any
- * scroll before the first pass is clamped to zero.
+ * scroll before the first pass is clamped to zero. While the maximum is above zero, a scroll
+ * indicator is painted over the right edge of the cards. It is derived from the offset, the
+ * maximum and the drawn height, and takes no part in measurement or touch handling.
  */
 @file:JvmName("DashboardGridKt")
 
 package com.zoho.dashboards.zdfeature.dashboard.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -36,6 +40,13 @@
 import unnamed.ReportManager as ReportWidget
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 
 /**
  * A slot at the origin with zero size, used when a card index has no slot.
@@ -45,6 +56,10 @@
 /**
  * Vertically scrollable grid that composes and places only the report cards
  * intersecting the viewport, each at its own pixel position.
+ *
+ * When the content is taller than the viewport, a scroll indicator on the right edge shows the
+ * visible share of the content and the current position. It is faint at rest and stronger while
+ * the grid is being scrolled.
  */
 @Composable
 public fun DashboardGrid(
@@ -70,10 +85,25 @@
         // Return the delta actually consumed.
         before - scrollState.floatValue
     }
+    val scrolling = consume.isScrollInProgress
+    // The animated value is read only while drawing, so a fade redraws the grid without
+    // recomposing or measuring it.
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (scrolling) INDICATOR_SCROLLING_ALPHA else INDICATOR_RESTING_ALPHA,
+        animationSpec = if (scrolling) {
+            tween(INDICATOR_FADE_IN_MILLIS)
+        } else {
+            tween(INDICATOR_FADE_OUT_MILLIS, delayMillis = INDICATOR_FADE_OUT_DELAY_MILLIS)
+        },
+    )
     // Clipping stops partly visible cards, whose y can be negative or past the viewport, from
-    // drawing outside the grid.
+    // drawing outside the grid. The indicator is drawn after the cards, so it lies on top.
     val dashModifier = modifier.fillMaxSize(1f).clipToBounds()
         .scrollable(consume, Orientation.Vertical)
+        .drawWithContent {
+            drawContent()
+            drawScrollIndicator(scrollState.floatValue, maxScroll.floatValue, indicatorAlpha.value)
+        }
     SubcomposeLayout(
         modifier = dashModifier.testTag(CellGridTestTag),
         measurePolicy = { constraints ->
@@ -86,6 +116,27 @@
 
 /** Card positions and sizes are given in units of 1/80 of the grid width. */
 private const val CANVAS_COLS: Int = 80
+
+/** Thickness of the scroll indicator. */
+private val INDICATOR_WIDTH = 4.dp
+
+/** Gap between the scroll indicator and the right edge of the grid. */
+private val INDICATOR_INSET = 2.dp
+
+/** Keeps the scroll indicator recognisable on very long dashboards. */
+private val INDICATOR_MIN_HEIGHT = 24.dp
+
+/** A mid grey that shows on light and dark cards alike. */
+private val INDICATOR_COLOR = Color(0xFF808080)
+
+/** The indicator never fades out completely, so it also hints at more content before any scroll. */
+private const val INDICATOR_RESTING_ALPHA = 0.3f
+private const val INDICATOR_SCROLLING_ALPHA = 0.7f
+
+/** The delay stops the indicator from flickering between two quick drags. */
+private const val INDICATOR_FADE_IN_MILLIS = 100
+private const val INDICATOR_FADE_OUT_MILLIS = 600
+private const val INDICATOR_FADE_OUT_DELAY_MILLIS = 800
 
 /**
  * Converts the cards' grid positions to pixel slots, clamps the scroll offset
@@ -165,3 +216,36 @@
     // place does not mirror positions in right-to-left layouts, unlike placeRelative.
     renderActions.forEach { (placeable, pos) -> with(placementScope) { placeable.place(pos.x, pos.y) } }
 }
+
+/**
+ * Draws the scroll indicator at the right edge of the grid, or nothing when
+ * all of the content fits in the viewport.
+ */
+private fun DrawScope.drawScrollIndicator(offset: Float, maxScroll: Float, alpha: Float) {
+    if (maxScroll <= 0f) return
+    val viewport = size.height
+    val width = INDICATOR_WIDTH.toPx()
+    val height = indicatorHeight(viewport, maxScroll, INDICATOR_MIN_HEIGHT.toPx())
+    // Always the right edge, because the cards are not mirrored in right-to-left layouts either.
+    val left = size.width - INDICATOR_INSET.toPx() - width
+    // The travel is what the final height leaves free, so the indicator ends flush with the
+    // bottom at the maximum offset even when the minimum height applies.
+    val top = (viewport - height) * (offset / maxScroll)
+    drawRoundRect(
+        color = INDICATOR_COLOR,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2f),
+        alpha = alpha,
+    )
+}
+
+/**
+ * Height of the scroll indicator: the viewport's share of the content height,
+ * at least [minHeight] but never more than the viewport itself.
+ */
+private fun indicatorHeight(viewport: Float, maxScroll: Float, minHeight: Float): Float {
+    // For example, a viewport of 800 with a maxScroll of 1200 gives 800 * 800 / 2000 = 320.
+    val proportional = viewport * viewport / (viewport + maxScroll)
+    return proportional.coerceAtLeast(minHeight).coerceAtMost(viewport)
+}
